When we answer an app-detail request, the app's types and labels can only be given as one semicolon-separated string each. An entry whose own text contains a semicolon is therefore broken in two and the count goes up with it, and an empty entry at the end disappears. Callers that already hold the entries separately have to join them first and cannot avoid this. Please let callers supply types and labels as separate entries that are sent exactly as given, with matching counts. Existing callers passing semicolon-separated strings, null or an empty string must get the same replies as today.

replyAppDetailToCar takes ptypes and labels as plain strings. On the success path, when resultValue is 0 and appinfoitem is not null, it splits each on ";" and uses the resulting array length as the count. So the semicolon is the only way to mark where one entry stops and the next begins, and the method offers no means of saying that a particular semicolon belongs to the text.

Take labels equal to "maps; offline", meant as a single label. The present code splits it into "maps" and " offline" and sets laberloop to 2. A caller holding that label as one value has no way to get it across intact. The other loss is at the end: String.split drops trailing empty strings, so a caller joining "a" and an empty entry into "a;" ends up with a count of 1 instead of 2.

I could teach the splitter an escape, say a backslash before a semicolon. That changes what existing strings mean: a label that contains a backslash before a separator today would come out differently, and every caller would have to learn the escaping rule. The split is lossy because the entries were joined in the first place, so the better answer is a way in that never joins them. The code already turns each string into an array called ptypeArray or labelArray and works from those, so arrays are the natural form to accept.

I add a public method, replyAppDetailArraysToCar, which takes the two arrays and holds the existing body. The string version becomes a thin front that splits and delegates, so there is still one place that builds the reply. I give it its own name on purpose. An overload of replyAppDetailToCar differing only in the last two parameter types would make a call with literal null for both ambiguous, and null is a value the present code explicitly accepts, so such a call has to keep compiling.

The splitting moves into a small private helper, splitEntries, with the same rule as now: null or an empty string yields null, anything else goes through split(";"). In the array method the counts are 0 for a null array and its length otherwise. The check on ptypeArray being non-null that follows the counts stays, and it now tests the parameter instead of a local variable.

With the new method, a labelArray holding the single element "maps; offline" gives laberloop 1, and an array of "a" and an empty string gives 2. Through the string method, "car;phone" still gives 2, "a;b;" still gives 2, and null or an empty string still gives 0. A string of only ";" splits to a zero-length array, so its count is 0 before and after. The one difference in the string path is that splitting now happens even when the result is non-zero; that has no side effect, and the branch condition still decides which reply is built.

A null element inside an array is something the string form can never produce. I leave it as the caller's responsibility instead of quietly skipping it, because skipping would make the count disagree with what the caller passed; how the protocol layer treats a null string still has to be checked. I also touch the comment in appInfoItemNew that names the methods reading fields from an item, since the app-detail reply now has two entry points.

A test should pin both routes. For the string method, "car;phone", "a;b;", null and an empty string should produce the counts they do now. For the array method, one element containing a semicolon should arrive as one entry with count 1, a trailing empty element should be counted, and null and zero-length arrays should both give 0. It is also worth asserting that a string pair and the equivalent arrays yield an identical message, because that shows the two routes have not drifted apart.

@@ -64,8 +64,8 @@
 	 * @return AppInfoItem
 	 */
 	public AppInfoItem appInfoItemNew() {
-		// Each call makes a new item bound to this API instance; replyAppList, replyAppDetailToCar
-		// and replyAppModifyStateToCar read their fields from such items.
+		// Each call makes a new item bound to this API instance; replyAppList, replyAppDetailToCar,
+		// replyAppDetailArraysToCar and replyAppModifyStateToCar read their fields from such items.
 		return new AppInfoItem(this);
 	}
 	/*
@@ -407,6 +407,21 @@
 	public void replyAppDetailToCar(Object msgvalues, int resultValue,
 			AppInfoItem appinfoitem, java.lang.String ptypes,
 			java.lang.String labels) {
+		// ptypes and labels are semicolon-separated lists; entries that may contain a semicolon
+		// themselves have to go through replyAppDetailArraysToCar.
+		replyAppDetailArraysToCar(msgvalues, resultValue, appinfoitem,
+				splitEntries(ptypes), splitEntries(labels));
+	}
+
+	/**
+	 * 功能描述 回应获取指定appid对应的应用信息请求, 类型和标签以数组传入
+	 * <p>
+	 * Each array element is sent as exactly one entry, semicolons and empty strings included; a
+	 * null array is treated like an empty one. Elements must not be null.
+	 */
+	public void replyAppDetailArraysToCar(Object msgvalues, int resultValue,
+			AppInfoItem appinfoitem, String[] ptypeArray,
+			String[] labelArray) {
 		// resultValue:0 正常 1异常
 		Hashtable value = (Hashtable) msgvalues;
 		Log.v("xy", "replyAppList start");
@@ -424,22 +439,9 @@
 
 		// Any non-zero result, or a null item, takes the else branch.
 		if (resultValue == 0 && appinfoitem != null) {
-			int ptypesloop = 0;
-			String[] ptypeArray = null;
-			// Semicolon-separated lists: "car;phone" splits into two entries and a count of 2,
-			// while null or "" leaves the count 0 and the array empty. String.split drops trailing
-			// empty strings, so "a;b;" still counts 2.
-			if (ptypes != null && !"".equals(ptypes)) {
-				ptypeArray = ptypes.split(";");
-				ptypesloop = ptypeArray.length;
-			}
-
-			int laberloop = 0;
-			String[] labelArray = null;
-			if (labels != null && !"".equals(labels)) {
-				labelArray = labels.split(";");
-				laberloop = labelArray.length;
-			}
+			// A null array leaves the count 0; otherwise every element counts.
+			int ptypesloop = ptypeArray == null ? 0 : ptypeArray.length;
+			int laberloop = labelArray == null ? 0 : labelArray.length;
 
 			Log.v("xy", "replyTypeList start SSPProtocol start");
 			if (ptypeArray != null) {
@@ -496,6 +498,17 @@
 		}
 	}
 	
+	/**
+	 * Splits a semicolon-separated list: "car;phone" gives two entries, while null or an empty
+	 * string gives null. String.split drops trailing empty strings, so "a;b;" still gives two.
+	 */
+	private static String[] splitEntries(java.lang.String entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.split(";");
+	}
+
 	// ---------------------------- 回应获取appid对应的应用详细图片 ----------------------------//
 	
 	/*
